Callbacks that extend a generic helper class instead of BaseResultCallback directly do not get their entity back. Take a helper declared as JsonCallback<T> extends BaseResultCallback<T> and created as new JsonCallback<HomeEntity>(){}. The reply is parsed into plain maps and lists, not HomeEntity. The callback's onResponse then fails with a ClassCastException on the main thread. The response type should be worked out from how the callback's class hierarchy actually binds the type argument. A type passed straight through a generic subclass should then be parsed the same way as one declared directly.

responseType walks up the superclasses of the callback's class. At each step it looks at the generic superclass. When that superclass's raw type is BaseResultCallback, it reads the first type argument. It returns that argument if it is a Class or a ParameterizedType. In every other case, in particular a TypeVariable, it breaks and falls back to Object.class. A superclass that is parameterized but is not BaseResultCallback is simply skipped, and its arguments are thrown away. That is the cause of the problem. When the loop finally reaches BaseResultCallback<T>, the T it finds is the type variable of the intermediate class. The loop has forgotten that the step below bound this T to HomeEntity.

Here is what happens today for new JsonCallback<HomeEntity>(){}. The first step sees JsonCallback<HomeEntity> and moves on. The second step, from JsonCallback, sees BaseResultCallback<T> with T a TypeVariable, breaks, and returns Object.class. Gson then builds a LinkedTreeMap from the reply. deliver's unchecked cast goes through, because it is only a cast to BaseResultCallback<Object>. The anonymous class's onResponse(HomeEntity) is reached through the compiler's bridge method, and that bridge casts the map to HomeEntity and throws. The exception is thrown inside the Runnable posted to the main looper. It is outside the try in onResponse of the OkHttp callback, so it is not turned into onError. It crashes the UI thread. The type variable fallback in the comment was meant to be a safe default, but for callbacks written against an entity type it is not safe.

The fix is to carry the bindings along as I walk up. I keep a map from TypeVariable to Type. At each parameterized superclass, I first resolve every actual argument against the current bindings: a type variable that the level below bound is replaced by its value. If the raw type is BaseResultCallback, I decide on the resolved first argument with the same Class or ParameterizedType test as today. Otherwise I build a new map from the raw class's getTypeParameters to the resolved arguments and continue. For the example, the first step maps JsonCallback's T to HomeEntity. The second step resolves BaseResultCallback's argument T to HomeEntity and returns it. Gson then parses into HomeEntity and onResponse gets the right object.

A superclass that is not parameterized carries no arguments. Its own type variables, if it has any, are unbound above it. So at such a step I clear the map and keep walking. The for loop's update still runs on continue. I copy the resolved arguments into a new array rather than writing into the one getActualTypeArguments hands back. That avoids depending on whether the runtime clones it. Map lookups rely on TypeVariable equality. Both the JDK and Android's runtime define equals and hashCode on the generic declaration and the name. So the variable read from getTypeParameters matches the one that appears in the subclass's generic superclass.

An alternative the code suggests is to hand the raw TypeVariable to Gson and let it cope. But Gson would fall back to its own Object handling, which gives the same maps as now. Another option is to stop returning Object.class and report an error. That would turn today's working map-based callbacks, those truly declared as BaseResultCallback<Object> or left unbound, into failures. Resolving bindings keeps every case that works today. Direct subclasses still return on the first step. Plain BaseResultCallback instances never enter the loop and still get Object.class. A variable that stays unbound, for example a callback created inside a generic method with the method's own type parameter, still falls back to Object with maps and lists.

One case stays as it is. Take ListCallback<T> extends BaseResultCallback<List<T>>: the argument is a ParameterizedType whose inner T is not substituted. Building a substituted ParameterizedType would need a hand-rolled implementation or a Gson helper whose availability depends on the Gson version. Gson probably still reads the elements as maps there, as it does today. I keep that out of scope rather than guess at the library version.

Only responseType's body and doc comment change, plus a small helper that looks up a type in the bindings. The imports gain HashMap and TypeVariable. The comment in deliver says the result was parsed into the callback's own type argument. I reword it so it names the resolved binding. No public name, request format or error message changes.

A test should pin down three cases. A direct anonymous BaseResultCallback<HomeEntity> still yields HomeEntity. An anonymous subclass of a generic pass-through helper yields HomeEntity instead of Object. A helper whose type variable is never bound still yields Object.class.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -127,32 +129,67 @@
         });
     }
 
-    /** T of the nearest BaseResultCallback<T> in the callback's superclasses (Object if unknown). */
+    /**
+     * T of BaseResultCallback<T> as the callback's class hierarchy binds it, following type
+     * variables through generic subclasses (Object if unknown).
+     */
     private static Type responseType(BaseResultCallback<?> callback) {
         // Walks up from the callback's own class: for new BaseResultCallback<HomeEntity>(){} the
-        // first step sees BaseResultCallback<HomeEntity> and returns HomeEntity.
+        // first step sees BaseResultCallback<HomeEntity> and returns HomeEntity. For a generic
+        // subclass such as JsonCallback<T> extends BaseResultCallback<T>, created as
+        // new JsonCallback<HomeEntity>(){}, the first step binds JsonCallback's T to HomeEntity
+        // and the second step reads that binding back.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = callback.getClass(); c != null && c != BaseResultCallback.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == BaseResultCallback.class) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                // A type variable, as from a generic subclass passing T through, ends the search
-                // with Object, so Gson produces maps and lists instead of an entity.
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
+            if (!(superType instanceof ParameterizedType)) {
+                // A raw or non-generic superclass passes no arguments up, so earlier bindings no
+                // longer apply above it.
+                bindings.clear();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Type[] declared = parameterized.getActualTypeArguments();
+            Type[] args = new Type[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                args[i] = resolve(declared[i], bindings);
+            }
+            if (parameterized.getRawType() == BaseResultCallback.class) {
+                // A type variable still unbound here, as from a callback created inside a generic
+                // method, ends the search with Object, so Gson produces maps and lists instead of
+                // an entity.
+                if (args[0] instanceof Class || args[0] instanceof ParameterizedType) {
+                    return args[0];
                 }
                 break;
             }
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                next.put(params[i], args[i]);
+            }
+            bindings = next;
         }
         // Also reached when the callback is a plain BaseResultCallback instance, since the loop
         // then never runs.
         return Object.class;
     }
 
+    /** The type a variable is bound to in bindings, or the type itself if it is not bound there. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
     @SuppressWarnings("unchecked")
     private static void deliver(final BaseResultCallback<?> callback, final Object result) {
         // A new main-looper Handler per delivery; the unchecked cast matches because result was
-        // parsed into the callback's own type argument, or Object.
+        // parsed into the type argument the callback's class hierarchy binds, or Object.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
